In the target picker row, whether a resource is a file or a folder is worked out twice while the row is being bound: once for the icon and its background, and again for the content description. The two decisions have to be kept in agreement by hand. Decide it once, so the two kinds of row are easy to compare, with nothing changing on screen or for accessibility.

The row has two appearances, file and container, and `bind` picks between them with `resource.isContainer()` when it chooses the icon and background. Further down it calls `setContentDescription(resource)`, a private helper whose whole body is the same `isContainer()` test again, with one `name.setContentDescription` call on each side. Someone who wants to know what a folder row looks like and how it is announced has to read two branches in two methods and check that they split the same way. `bind` also reads `resource.getSystemFolder()` into a local at the top for every resource, although only the container side uses it.

I want the existing icon branch to own the description as well. The file side then sets the description to `resource.getName()` next to the shaped background, and the container side sets `getContentDescriptionForFolder(resource)` next to the cleared background. The helper has nothing left to do and goes away, and the system folder is read at the one place that needs it. The alternative is to compute the icon and background through conditional expressions and share the setters, but that asks about the container again in several expressions and mixes the thumbnail case with folders. One branch with two complete sides reads better.

Take a file named "report.pdf". Today it gets `cloud_shape_icon_background` in the first branch, then the alpha and enabled state, and then the description "report.pdf" from the helper after a second `isContainer()` call. Afterwards it gets the same background and the same description from one branch, and `getSystemFolder()` is not called for it at all. A folder named "Photos" gets the icon from `IconHelper.getFolderIconRes`, background 0 and whatever `getContentDescriptionForFolder` returns, both before and after. Only the number of type checks and the place of the call differ.

The one ordering difference is that the description is now set before the alpha and the enabled flag instead of after them. These are independent properties, with the description on `name`, the alpha on `contentContainer` and the enabled flag on `itemView`, so the final row is the same. `getContentDescriptionForFolder` takes only the resource as its argument and probably does not look at the enabled state, which is worth a quick check before relying on it. Reused holders stay safe because both sides set the background and the description on every bind, so nothing from the previous resource lingers. The comment above the branch has to mention the description, since that is now part of what the branch decides.

`TargetOperationFragment` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it is unaffected. A test should bind a file and then a folder to the same holder, and then the reverse, checking the background and the description of `name` after each step. That pins down both sides of the branch and the switch between them.

@@ -81,12 +81,12 @@
     public void bind(Resource resource, boolean isSelected, boolean isInSelectionMode) {
         super.bind(resource, isSelected, isInSelectionMode);
 
-        Contract.SystemFolder systemFolder = resource.getSystemFolder();
-
         name.setText(resource.getName());
 
-        // Files get a thumbnail or type icon on a shaped background, while containers get a folder
-        // icon chosen from their system-folder type and no background.
+        // Icon, background and content description are all chosen in this one branch. Files get a
+        // thumbnail or type icon on a shaped background and are described by their name alone,
+        // while containers get a folder icon chosen from their system-folder type, no background
+        // and the description from getContentDescriptionForFolder.
         if (!resource.isContainer()) {
             int fileIconRes = IconHelper.getFileIconRes(resource.getName(), resource.getMimeType());
             // TextUtils.isEmpty treats null and "" alike, so either value skips Glide; otherwise
@@ -104,12 +104,13 @@
             }
 
             icon.setBackgroundResource(R.drawable.cloud_shape_icon_background);
+            name.setContentDescription(resource.getName());
         } else {
-            int containerIcon = IconHelper.getFolderIconRes(systemFolder);
-            icon.setImageResource(containerIcon);
+            icon.setImageResource(IconHelper.getFolderIconRes(resource.getSystemFolder()));
             // Background 0 removes any background, which matters when this holder last showed a
             // file and still carries the file background.
             icon.setBackgroundResource(0);
+            name.setContentDescription(getContentDescriptionForFolder(resource));
         }
 
         // For example, an excluded folder is drawn at 0.5 alpha and its item view is disabled,
@@ -118,21 +119,8 @@
         contentContainer.setAlpha(enabled ? 1f : 0.5f);
         itemView.setEnabled(enabled);
 
-        setContentDescription(resource);
-
         // The info line is hidden on every bind, so it never shows in this list.
         info.setVisibility(View.GONE);
-    }
-
-    /**
-     * Folders are described by getContentDescriptionForFolder, files by their name alone.
-     */
-    private void setContentDescription(final Resource resource) {
-        if (resource.isContainer()) {
-            name.setContentDescription(getContentDescriptionForFolder(resource));
-        } else {
-            name.setContentDescription(resource.getName());
-        }
     }
 
     /**
